The sleep analysis averages bedtimes and wake times by cutting the clock at fixed points: bedtimes at noon and wake times at midnight. Anyone whose times fall on both sides of one of those points gets a nonsense average. Bedtimes of 11:30 and 12:30 average to midnight, and wake times of 23:30 and 00:30 average to noon. The spread and the average sleep length come out wrong too, and so does the target length and the sleep debt built on them. Averages and deviations should follow where the times actually cluster on the clock. Results for people whose times don't straddle those points should stay as they are.

Today getStandardDeviation turns each record's start and end into minutes of the day. It then fixes one scale for each kind of time. A start hour below 12 is pushed up by 24 hours, so bedtimes live on a span from 12:00 to 35:59. Wake times are left as plain minutes from 0 to 1439. Those fixed scales are the whole trick that makes 23:00 and 01:00 average to midnight. They also mean the method quietly assumes people go to bed somewhere away from noon and wake somewhere away from midnight.

When that assumption fails, the integer averages fall on the opposite side of the clock. Take two bedtimes of 11:30 and 12:30 with wake times of 19:30 and 20:30, as a day sleeper might have. On the present scale 11:30 becomes 2130 and 12:30 stays 750, so the average is 1440, reported as 0, which is midnight. The bedtime deviations are plus and minus 690, giving a spread of 690 minutes for two times an hour apart. The wake average is 1200. The sleep length is 1200 - 1440 = -240, plus 1440 = 1200 minutes. The average bedtime and wake time also feed the target length, which is probably wake minus bedtime wrapped by a day. That target becomes twenty hours, and every day then looks like a large shortfall.

Wake times have the mirror problem at midnight. Bedtimes of 16:00 and 17:00 with wake times of 23:30 and 00:30 give a wake average of (1410 + 30) / 2 = 720, which is noon. The sleep length becomes 720 - 990 = -270, plus 1440 = 1170 minutes, instead of something near seven and a half hours.

What I want is for each kind of time to pick its own cut, and to place it where no times are: in the widest empty stretch of the clock. I sort the minutes and look at the gap between each pair of neighbours. That includes the gap from the latest time back round to the earliest. I treat the time just after the widest gap as the origin. Every time before that origin moves up by 1440, so the group forms one unbroken run from the origin to at most origin + 1439. Averages and deviations are then taken on that run exactly as now. The result is wrapped back into 0 to 1439 with a modulo.

I weighed a true circular mean through sine and cosine. It would turn whole-minute integer averages into floating results. Around 24:00 it would also risk values such as 1439.999 being cut to 1439 where today's code gives 0. The gap-based cut keeps everything in integers. It is also a strict generalisation of the present code: the old bedtime scale is just this scheme with the origin pinned at noon, and the old wake scale has it pinned at midnight. Because every unwrapped value is zero or more, integer division still floors as it does now.

That matters for keeping existing results. Suppose the old fixed cut lies inside the single widest gap, which is the normal case for someone sleeping at night. Then the old and new scales list the same times in the same order, and every value differs by the same multiple of 1440. The sum shifts by the count times that multiple, so the floored average shifts by exactly that multiple. After wrapping it is the same minute. The deviations are unchanged. For 23:00 and 01:00 the gaps are 1320 and 120, the origin is 1380, and the values are 1380 and 1500. They average to 1440 and are reported as 0, the same as today.

With the new cut the first example gives sorted bedtimes 690 and 750. The round-the-clock gap is 1380 and the inner gap is 60, so the origin is 690. The average is 720, which is noon, and the spread is 30 minutes. The sleep length is 1200 - 720 = 480. In the second example the wake times 30 and 1410 get origin 1410 and the values 1410 and 1470. That averages to 1440, reported as 0. The sleep length becomes 0 - 990 = -990, plus 1440 = 450 minutes.

The sleep length needs its own look. Today it subtracts the unwrapped bedtime average from the wake average and adds 1440 once if the result is negative. With bedtimes past midnight the difference can drop below -1440, and one wrap then still leaves a negative length. I compute it from the two reported averages instead, both in 0 to 1439. The difference is then between -1439 and 1439, and one wrap always lands in 0 to 1439. That matches how the target length is probably wrapped from the same two values. In the common case the answer is unchanged, for example 420 - 1380 = -960, plus 1440 = 480.

Edge cases follow from how the gap is seeded. I start from the round-the-clock gap and only replace it with a strictly larger inner gap. With one record, or with all times equal, that gap is the full 1440, and the origin is the time itself. An empty list still cannot reach this code sensibly, because the averages divide by the count. The existing comment saying the list must not be empty stays true, and I index the sorted array only when at least one time exists. Ties between gaps go to the first one found. When two times sit exactly twelve hours apart, both cuts are equally reasonable and the answer may differ from today's. I accept that for a case with no meaningful average.

Structurally, I read both clock times of every record once into two int arrays through a small helper that keeps the present Calendar reading of hour and minute. Both loops then work on the arrays. That drops the repeated Calendar setup in the deviation loop and the shared calendarStart and calendarEnd variables. Finding the origin needs a sorted copy, so java.util.Arrays comes in for copyOf and sort. The unwrapped averages stay in local variables for the deviation pass. Only the wrapped minutes go into the list.

The list's shape stays as it is: five doubles in the same order and units, with averages as minutes of the day. getTrackingDataForBest is untouched. So is the way the target and the debt are derived from the list. The comments that describe the fixed noon shift and the pre-wrap sleep length become false, so I rewrite them. The method's documentation and the class overview now say how clock times are averaged.

The report screens and the top summary call getSleepDebt and getSleepDebtAndTrend. The analysis top screen calls getTrackingDataForBest and getStandardDeviation directly. All of them compile and behave as before for night sleepers. Only users whose times straddle noon at bedtime or midnight at waking, or whose sleep length stays negative after today's single wrap, see different, sensible numbers.

A test should pin down several things. Bedtimes of 23:00 and 01:00 still give 0 with a spread of 60. Bedtimes of 11:30 and 12:30 give 720 with a spread of 30. Wake times of 23:30 and 00:30 give 0 with a spread of 30. A bedtime of 23:00 with a wake time of 07:00 still gives a length of 480. A single record gives its own times and zero spreads.

@@ -7,6 +7,8 @@
  * preferences. The target is then passed to getSleepDebtList, and getSleepDebtAndTrend also feeds
  * the resulting list to getSleepDebtTrend. Database reads run under the shared
  * SleepDataDatabase.lock_obj. Clock times are minutes of the day and durations are milliseconds.
+ * Clock times are averaged around the 24-hour clock, cut where the recorded times leave their
+ * widest empty stretch, so a group of times is never split at a fixed hour.
  */
 package jp.co.evrerio.sleep.util;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,6 +118,10 @@
 
     /**
      * 標準偏差を求める
+     * <p>
+     * Bedtimes and wake times are each laid out on one 24-hour span that starts at the recorded
+     * time following the widest gap between them, so times on both sides of midnight or noon are
+     * averaged together. The averages are reported as minutes of the day (0 to 1439).
      *
      * @param trackingDataList トラッキングデータ
      * @return 標準偏差情報 List<Double>
@@ -128,45 +135,50 @@
 
         List<Double> dataList = new ArrayList<Double>();
 
-        Calendar calendarStart;
-        Calendar calendarEnd;
-
         // The averages divide by this count, so the list must not be empty; getBestSleepMin checks
         // this before calling.
         int sizeCount = trackingDataList.size();
+        int[] startMinutes = new int[sizeCount];
+        int[] endMinutes = new int[sizeCount];
+        for (int i = 0; i < sizeCount; i++) {
+            TrackingData trackingData = trackingDataList.get(i);
+            startMinutes[i] = getMinuteOfDay(trackingData.getStartDate());
+            endMinutes[i] = getMinuteOfDay(trackingData.getEndDate());
+        }
+
+        // Each kind of time is cut at its own origin: the recorded time that follows the widest
+        // gap on the clock. Times before the origin are moved up by 1440 so that the whole group
+        // sits in one run. For example, bedtimes 23:00 and 01:00 give the origin 1380 and the
+        // values 1380 and 1500, and wake times 23:30 and 00:30 give 1410 and 1470.
+        int startOrigin = getUnwrapOrigin(startMinutes);
+        int endOrigin = getUnwrapOrigin(endMinutes);
+
+        // 合計時間(分)
         int allStartTimeSec = 0;
         int allEndTimeSec = 0;
-        for (TrackingData trackingData : trackingDataList) {
-            calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(trackingData.getStartDate());
-            calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(trackingData.getEndDate());
-
-            // 合計時間(分)
-            int startTime = (calendarStart.get(Calendar.HOUR_OF_DAY) < 12 ?
-                    calendarStart.get(Calendar.HOUR_OF_DAY) + 24 : calendarStart.get(Calendar.HOUR_OF_DAY)) * 60
-                    + calendarStart.get(Calendar.MINUTE);
-            // Start hours before noon are moved to 24–35 so that a bedtime after midnight stays
-            // next to evening ones. For example, 23:00 gives 1380 and 01:00 gives 1500, which
-            // average to 1440 instead of 720. Wake times are taken as plain minutes of the day.
-            allStartTimeSec += startTime;
-            allEndTimeSec += calendarEnd.get(Calendar.HOUR_OF_DAY) * 60 + calendarEnd.get(Calendar.MINUTE);
+        for (int i = 0; i < sizeCount; i++) {
+            allStartTimeSec += unwrapMinute(startMinutes[i], startOrigin);
+            allEndTimeSec += unwrapMinute(endMinutes[i], endOrigin);
         }
 
         // 平均時分(分)
+        // The unwrapped values are all zero or more, so integer division cuts both averages down
+        // to whole minutes. The averages stay on the unwrapped scale for the deviations below and
+        // are reported after taking them back into 0 to 1439, so 1440 is reported as 0.
         int averageStartTime = allStartTimeSec / sizeCount;
         // 0 時超えの場合1440引いた値を就寝時刻平均値とする
-        dataList.add((double) ((averageStartTime / 60) >= 24 ? averageStartTime - 1440 : averageStartTime)); // 就寝時刻平均値
-
-        // Integer division cuts both averages to whole minutes. The start average added above
-        // drops 1440 once it reaches 24:00 or later, so 1440 is reported as 0.
+        int dayStartTime = averageStartTime % 1440;
+        dataList.add((double) dayStartTime); // 就寝時刻平均値
+
         int averageEndTime = allEndTimeSec / sizeCount;
-        dataList.add((double) averageEndTime); // 起床時刻平均値
-
-        // Sleep length uses the start average before that wrap, and a negative result wraps by one
-        // day. For example, a start of 1380 (23:00) and a wake of 420 (07:00) give 420 - 1380 =
-        // -960, plus 1440 = 480 minutes.
-        long sleepTime = averageEndTime - averageStartTime;
+        int dayEndTime = averageEndTime % 1440;
+        dataList.add((double) dayEndTime); // 起床時刻平均値
+
+        // Sleep length is the wake average minus the bedtime average as reported above, and a
+        // negative result wraps by one day. For example, a bedtime of 1380 (23:00) and a wake of
+        // 420 (07:00) give 420 - 1380 = -960, plus 1440 = 480 minutes. Both sides lie in 0 to 1439,
+        // so one wrap always leaves a value from 0 to 1439.
+        long sleepTime = dayEndTime - dayStartTime;
         if (sleepTime < 0) {
             sleepTime = sleepTime + 1440;
         }
@@ -175,22 +187,14 @@
         // 偏差平方
         int allStartDeviationSquareSec = 0;
         int allEndDeviationSquareSec = 0;
-        for (TrackingData trackingData : trackingDataList) {
-            calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(trackingData.getStartDate());
-
-            // 合計時間(分)
-            int startTime = (calendarStart.get(Calendar.HOUR_OF_DAY) < 12 ?
-                    calendarStart.get(Calendar.HOUR_OF_DAY) + 24 : calendarStart.get(Calendar.HOUR_OF_DAY)) * 60
-                    + calendarStart.get(Calendar.MINUTE);
-            // Deviations use the same shifted scale as the average, so 01:00 counts as 60 minutes
-            // from a 24:00 average, not 1380.
-            int startMm = startTime - averageStartTime;
+        for (int i = 0; i < sizeCount; i++) {
+            // Deviations use the same unwrapped scale as the averages, so 01:00 counts as 60
+            // minutes from a 24:00 average, not 1380, and 00:30 counts as 30 minutes from a 24:00
+            // wake average.
+            int startMm = unwrapMinute(startMinutes[i], startOrigin) - averageStartTime;
             allStartDeviationSquareSec += startMm * startMm;
 
-            calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(trackingData.getEndDate());
-            int endMm = calendarEnd.get(Calendar.HOUR_OF_DAY) * 60 + calendarEnd.get(Calendar.MINUTE) - averageEndTime;
+            int endMm = unwrapMinute(endMinutes[i], endOrigin) - averageEndTime;
             allEndDeviationSquareSec += endMm * endMm;
         }
 
@@ -203,6 +207,52 @@
         dataList.add(endStDe);        // 起床時刻標準偏差
 
         return dataList;
+    }
+
+    /**
+     * Returns the minute of the day (0 to 1439) of a time in milliseconds, in the default time zone.
+     */
+    private static int getMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minute of the day at which a group of clock times is cut before averaging. The
+     * times are sorted around the clock and the widest gap between neighbours, including the gap
+     * from the latest time back round to the earliest, is found; the cut is the time just after it.
+     * When gaps tie, the first one found wins. For example, 23:00 and 01:00 leave gaps of 1320 and
+     * 120, so the cut is 1380 (23:00); 11:30 and 12:30 leave gaps of 60 and 1380, so the cut is
+     * 690 (11:30).
+     *
+     * @param minutes minutes of the day (0 to 1439), at least one
+     * @return cut minute of the day
+     */
+    private static int getUnwrapOrigin(int[] minutes) {
+        int[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+
+        // The gap from the latest time round to the earliest is checked first; with a single time,
+        // or with all times equal, it is the full 1440 and the cut is that time.
+        int origin = sorted[0];
+        int widestGap = sorted[0] + 1440 - sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; i++) {
+            int gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                origin = sorted[i];
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Moves a minute of the day onto the span that starts at the origin, so the result lies from
+     * origin to origin + 1439.
+     */
+    private static int unwrapMinute(int minute, int origin) {
+        return minute < origin ? minute + 1440 : minute;
     }
 
     /**
